In the trade-in form tests, two photos of the same width cannot be kept apart: the second picture overwrites the first one's file, even when it belongs to another slot. Each slot should keep its own picture file, and a test should cover same-width photos.

The helper foto writes the picture it feeds to the form into the cache directory under a name built from breite alone. The slot and hoehe play no part in it, and the comment above the line says as much: two calls with the same width write the same file. Opening a FileOutputStream on an existing file truncates it, so the first slot's picture is gone once the second call runs. If the form goes back to the picked file later, it reads the wrong picture, and a test built on this helper would blame the form for something the helper did.

Take the left front slot with a 400 x 300 picture and the right front slot with one of 400 x 400. Under the present naming both go to auto400.png, and after the second call only the 400 x 400 picture exists. When the name comes from the slot's resource entry name, the files are auto_click_vo_li.png and auto_click_vo_re.png, and both pictures survive.

Adding the height to the name would separate this pair, but two pictures of equal size in different slots would still collide. The slot is what really tells the pictures apart, and foto already receives it as a parameter, so its signature and its callers stay as they are. Feeding the same slot twice still replaces its file, which I accept, because the second picture is then meant to take the first one's place. The comment about the width has to change along with the name.

The new test should pin down both sides. The slots show heights 150 and 200, since each picture is halved once; halving again would take the sides below the 140 px that the form probably keeps as its minimum. That check alone may well pass today if the form decodes each picture as soon as it arrives. So the test also counts the files in the cache directory whose names start with auto: the present naming leaves one, the new naming two. A square second picture keeps any handling of upright photos out of the case.

@@ -176,15 +176,31 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), form.getString(R.string.app_name) + "/inz_img1.jpg").length() > 0);
 	}
 
+	/** Two gallery pictures of the same width but different heights: each slot shows its own, and neither picture file replaces the other. */
+	@Test
+	public void gleichBreiteFotosBleibenGetrennt() throws Exception {
+		app = new VerkaufApp();
+		tap(app.oeffne(VorseiteInzahlungnahme.class).findViewById(R.id.btn_weiter));
+		Inzahlungnahme form = app.bis(Inzahlungnahme.class);
+		app.warte(() -> form.submitButton != null && form.wishesField != null);
+		reiter(form, R.id.tab_fotos);
+		foto(form, R.id.click_vo_li, form.galleryButton, 400, 300);
+		foto(form, R.id.click_vo_re, form.galleryButton, 400, 400);
+		// Both are shown halved, so only the height tells them apart.
+		assertEquals(150, ((BitmapDrawable) form.photoFrontLeftTab.getDrawable()).getBitmap().getHeight());
+		assertEquals(200, ((BitmapDrawable) form.photoFrontRightTab.getDrawable()).getBitmap().getHeight());
+		assertEquals(2, form.getCacheDir().listFiles((dir, name) -> name.startsWith("auto")).length);
+	}
+
 	/** A photo slot tapped, then the popup's source; its request answered with a picture of that size, as the picker or camera hands it back; "Abbrechen" closes the popup (it stays open after the source). */
 	Intent foto(Inzahlungnahme form, int slot, View quelle, int breite, int hoehe) throws Exception {
 		tapInSight(form.fotosFragment.getView().findViewById(slot));
 		app.driver.step(500);
 		tap(quelle);
 		Intent anfrage = shadowOf(form).getNextStartedActivity();
-		// The file name holds only the width, so two calls with the same width write the same
-		// file.
-		File bild = new File(form.getCacheDir(), "auto" + breite + ".png");
+		// The file is named after the slot, so pictures for different slots never overwrite each
+		// other, whatever their size.
+		File bild = new File(form.getCacheDir(), "auto_" + form.getResources().getResourceEntryName(slot) + ".png");
 		try (FileOutputStream out = new FileOutputStream(bild)) {
 			Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
